A key response can only get a filled-in nested key record when a JSON parser writes its fields by reflection. Code that creates the record itself gets null in every string and 0 for role and mask, and has no means of changing that. The outer response takes its record at construction, so it cannot be put together usefully in code either.

Make it possible to produce a populated nested record from ordinary Java, with each value identified by name. Records must stay read-only for whoever receives them, and parsing from JSON must keep working as it does today.

The outer response is fixed at construction: its fields are final, and whoever creates it has to hand over a nested VehicleKey ready made. The nested VehicleKey is the awkward half. It has a public no-arg constructor with an empty body, private fields such as keyId, role and mask, and getters. Nothing in its public surface writes a field, and the comment at the top of the file says as much.

That works for one route only. The key manager parses the response with Gson and then takes the nested record through getVehicleKey(). Gson creates the record with the no-arg constructor and sets the private fields by reflection, so the missing write access never shows there. Anything else that wants a record, such as a test of the code that consumes one or a component that assembles a response locally, has to write JSON text just to get an object, or resort to reflection itself.

Taking the simplest case, new VehicleKey() today yields a record whose getVehicleId() returns null and whose role and mask are 0, and it stays that way for as long as it lives. Passing it to the outer constructor compiles, but the result carries an empty key. Being able to create the static nested class without an outer instance is of little use while the instance can never hold anything.

The first option is a second constructor taking all the values. I reject it because nine of the eleven fields are strings. A call with nine adjacent string arguments compiles just as happily with the reader id and the card id swapped, and nothing would notice until a lookup failed somewhere else. Role and mask have the same problem with each other, as both are int.

The second option is plain setters on VehicleKey. They would name each value, but they would also let every holder of a parsed record alter it. At present a consumer can only read, and that is worth keeping, particularly since the outer object is deliberately fixed. So the write access belongs in a separate type that is used while the record is being put together and not afterwards.

I therefore add a static Builder nested inside VehicleKey, with one chained method per field, named after the field. Being nested, it can assign the private fields directly, so no setter has to appear on the record and the fields keep their present declarations. Someone then writes new VehicleKeyInfoResponse.VehicleKey.Builder().vehicleId("v1").role(2).build(), and gets a record where getVehicleId() returns "v1" and role is 2. Anything not mentioned keeps its start value, so keyId is null and mask is 0 in that example, just as on a blank record.

The builder holds a VehicleKey under construction instead of repeating eleven fields of its own and copying them across. That keeps the list of fields from being written out two more times, but it raises an aliasing question: if build() simply returned the held object, a later call on the same builder would change a record that has already been given away. To prevent that, build() hands over the current record and puts a fresh blank one in its place.

The consequence is that a builder does not remember values between records. If I set vehicleId("v1"), call build(), then set role(3) and call build() again, the first record keeps "v1" with role 0, and the second has a null vehicleId with role 3. Somebody might expect "v1" to carry over, so the comment on the class says plainly that each record starts blank. I prefer that to a template-like builder, where an id left over from an earlier key could slip into the next one unnoticed.

I do not make build() reject missing values. The record accepts nulls today when the parsed text leaves a field out, and nothing in this class says which fields are mandatory. A rule invented here would make records built in code stricter than parsed ones. Whether some consumer needs a particular field is for that consumer to decide, and probably depends on the kind of key.

The no-arg constructor has to stay public and empty. Gson relies on it, and other code may probably call it too. I give it a short comment explaining why it exists, because with a builder alongside it somebody could easily take it for a leftover and delete it. The names and types of the fields are untouched, which matters because Gson maps JSON names onto them. The builder is a nested type and not an instance field, so it plays no part in that mapping.

Several comments need to follow. The header says there is no way to fill in the nested record, which stops being true. The comment on the nested class describes the blank start values, which remains right, but it should point to the two ways of filling them. The comment on the outer class is a good place to say where its record comes from when a response is assembled in code, since that is where a reader starts.

A test should set all eleven fields to distinct values and check each through its getter, because the likeliest mistake in such repetitive methods is an assignment to the wrong field. It should also build with nothing set and expect nulls and zeros, build twice from one builder and confirm that the first record is unaffected, and parse a small JSON response with Gson to confirm that the nested record is still filled as before.

@@ -1,15 +1,17 @@
 /*
  * Carries a key response made of a dk string, a type code and a nested VehicleKey record. That
  * record holds string ids, BLE details, a card IV and auth parameter, plus integer role and mask.
- * The outer object is fixed at construction. The nested record has only a no-arg constructor and
- * getters, so the shown members give no way to fill it in.
+ * The outer object is fixed at construction. The nested record is filled either by a JSON parser,
+ * through its no-arg constructor and reflection, or in code through its Builder. Once handed out
+ * it offers only getters.
  */
 package com.brinorix.digitalkey.yf.bean;
 
 /**
  * Same shape as VehicleKeyInfo, but vehicleKey is the nested VehicleKey class below, not
  * com.brinorix.icce.VehicleKey. The two types are not interchangeable. The fields are final, and
- * type is stored without any check.
+ * type is stored without any check. To assemble a response in code, make the nested record with
+ * VehicleKey.Builder and pass it to the constructor.
  */
 public class VehicleKeyInfoResponse {
     private final VehicleKey vehicleKey;
@@ -36,7 +38,9 @@
 
     /**
      * Static, so an instance can be created without an outer VehicleKeyInfoResponse. All nine
-     * string fields start as null, and role and mask start as 0.
+     * string fields start as null, and role and mask start as 0. A JSON parser sets them by
+     * reflection, and other code sets them through Builder. There are no setters here, so a
+     * finished record is read-only for its holders.
      */
     public static class VehicleKey {
         private String keyId;
@@ -51,6 +55,9 @@
         private int role;
         private int mask;
 
+        /**
+         * Needed by the JSON parser. In code, use Builder, as a record made here stays blank.
+         */
         public VehicleKey() {
         }
 
@@ -105,5 +112,75 @@
         public String getVehicleId() {
             return this.vehicleId;
         }
+
+        /**
+         * Fills a VehicleKey field by field. Fields that are not set keep their blank value, null
+         * or 0. Each build() hands over the current record and starts a new blank one, so later
+         * calls never change a record that was already handed out, and no value carries over.
+         */
+        public static class Builder {
+            private VehicleKey key = new VehicleKey();
+
+            public Builder keyId(String keyId) {
+                this.key.keyId = keyId;
+                return this;
+            }
+
+            public Builder readerId(String readerId) {
+                this.key.readerId = readerId;
+                return this;
+            }
+
+            public Builder cardId(String cardId) {
+                this.key.cardId = cardId;
+                return this;
+            }
+
+            public Builder privateInfo(String privateInfo) {
+                this.key.privateInfo = privateInfo;
+                return this;
+            }
+
+            public Builder vehicleId(String vehicleId) {
+                this.key.vehicleId = vehicleId;
+                return this;
+            }
+
+            public Builder bleMac(String bleMac) {
+                this.key.bleMac = bleMac;
+                return this;
+            }
+
+            public Builder bleName(String bleName) {
+                this.key.bleName = bleName;
+                return this;
+            }
+
+            public Builder cardIv(String cardIv) {
+                this.key.cardIv = cardIv;
+                return this;
+            }
+
+            public Builder cardAuthParam(String cardAuthParam) {
+                this.key.cardAuthParam = cardAuthParam;
+                return this;
+            }
+
+            public Builder role(int role) {
+                this.key.role = role;
+                return this;
+            }
+
+            public Builder mask(int mask) {
+                this.key.mask = mask;
+                return this;
+            }
+
+            public VehicleKey build() {
+                VehicleKey built = this.key;
+                this.key = new VehicleKey();
+                return built;
+            }
+        }
     }
 }
